The overlap question from `DataFoldersMessageDialog.showOverlapsOther` is only tested one way: one folder that does not exist, answered with No. Nothing checks that Yes and Cancel come back as their own answers, though a caller treats each of the three differently. Nothing checks that a dialog with several overlapping folders lists every one of them. Nothing checks that only the missing folders get the does-not-exist text while existing ones show their plain path. The tests should pin down all three answers and a mixed list of existing and missing folders.

The second test checks the button labels for each dialog type and then asks the overlap question once. It schedules `Dialogs.answer(NO_LABEL)`, calls `showOverlapsOther(null, dir, List.of(dir.resolve("inner")))`, expects 1, and looks through the recorded dialog text for the message, the inner path wrapped in the does-not-exist template, and the Yes, No and Cancel labels. The comment there says No is the second of the three buttons. So the test shows the dialog offers all three buttons, but only the middle answer is ever returned under test.

That leaves two real gaps. First, an index mix-up, such as Yes and Cancel swapped or Cancel folded into No, would pass unnoticed, because only index 1 is ever asserted. Second, the overlap dialog is only ever given one folder, and that folder does not exist. A fault that drops rows after the first, or that puts the template on every row whatever its state, would also pass.

The first test does cover an existing folder showing its bare path, but only through a directly built error dialog that is read by walking its `Table`. The overlap path goes through `showOverlapsOther` and the text that `Dialogs` records, so it needs its own check.

I keep the existing test exactly as it is and add two tests after it. The first answers the question twice in sequence. With `Dialogs.answer(YES_LABEL)` the call must return 0, and with `Dialogs.answer(CANCEL_LABEL)` it must return 2. Each list it gets back must hold exactly one dialog. Each `answer` call comes before its blocking `showOverlapsOther` call, as the existing comment requires. I assume a second scheduled answer works once the first dialog has closed, which is probably how the helper behaves, since it records into a fresh list each call.

I could have put these answers inside the existing method, but its name and comments are about No. Separate methods also keep a failure in the new answers from hiding the No answer, and the reverse. A parameterized test over the three labels would be neater. But it needs the JUnit params artifact, which this file does not use, so two plain calls are the safer choice.

The second new test creates `dir/existing` with `Files.createDirectory` and leaves `dir/missing` uncreated. It asks the overlap question with both, answers No and expects 1. The recorded lines must contain `existing.toString()` and the template filled with `missing.toString()`. They must not contain the template filled with `existing.toString()`. That last check needs `assertFalse`, so I add it to the static imports and add `java.nio.file.Files` to the plain ones. The method declares `throws Exception` for the directory creation. `@TempDir` gives each test a fresh `dir`, so the existing folder does not leak into the other tests.

With the present lines, index 1 is the only answer checked. Whether Yes gives 0 and Cancel gives 2 is open, and a two-folder list is never shown. With the new tests, pressing Yes on the question about `dir` with `dir/inner` must give 0, and pressing Cancel on the same question must give 2. For `dir/existing` and `dir/missing` the recorded text must hold one line equal to the existing folder's path and one line equal to the does-not-exist template filled with the missing folder's path.

An edge case is that the existing folder's path is a prefix of nothing else in the text. The check compares whole lines, as the existing test does, so a partial match cannot slip through. Every existing assertion stays as it is. Nothing is loosened, and no production code changes.

@@ -12,11 +12,13 @@
 import static org.eclipse.jface.dialogs.IDialogConstants.YES_LABEL;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.diagram.datafolder.DiagramLibraryMessages;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.List;
@@ -84,4 +86,34 @@
             DiagramLibraryMessages.DataFolderPathsLabelProvider_pathDoesNotExistTextTemplate, dir.resolve("inner").toString()),
             YES_LABEL, NO_LABEL, CANCEL_LABEL)));
     }
+
+    @Test
+    void yesAndCancelOnTheOverlapQuestionAreAnsweredWithTheirPositions() {
+        // Yes is the first of the Yes, No and Cancel buttons, so pressing it must give 0.
+        List<String> dialogs = Dialogs.answer(YES_LABEL);
+        assertEquals(0, DataFoldersMessageDialog.showOverlapsOther(null, dir, List.of(dir.resolve("inner"))));
+        assertEquals(1, dialogs.size());
+
+        // Cancel is the third, so pressing it must give 2 rather than being folded into No.
+        dialogs = Dialogs.answer(CANCEL_LABEL);
+        assertEquals(2, DataFoldersMessageDialog.showOverlapsOther(null, dir, List.of(dir.resolve("inner"))));
+        assertEquals(1, dialogs.size());
+    }
+
+    @Test
+    void theOverlapQuestionListsEveryOtherFolderAndMarksOnlyTheMissingOnes() throws Exception {
+        Path existing = Files.createDirectory(dir.resolve("existing"));
+        Path missing = dir.resolve("missing");
+        List<String> dialogs = Dialogs.answer(NO_LABEL);
+        assertEquals(1, DataFoldersMessageDialog.showOverlapsOther(null, dir, List.of(existing, missing)));
+        assertEquals(1, dialogs.size());
+        List<String> lines = dialogs.get(0).lines().toList();
+        // The folder that exists is shown as its bare path and never wrapped in the
+        // does-not-exist template; the one that was never created is.
+        assertTrue(lines.contains(existing.toString()));
+        assertFalse(lines.contains(MessageFormat.format(
+            DiagramLibraryMessages.DataFolderPathsLabelProvider_pathDoesNotExistTextTemplate, existing.toString())));
+        assertTrue(lines.contains(MessageFormat.format(
+            DiagramLibraryMessages.DataFolderPathsLabelProvider_pathDoesNotExistTextTemplate, missing.toString())));
+    }
 }
